Sizing, positioning and background setup of the update dialog's window sits inline in onCreate, which fetches the same window twice and buries the short list of setup steps. Make that setup read as one self-contained step, with the dialog looking exactly as it does today.

onCreate mixes two levels of detail. After setContentView it spends most of its body on window attributes, then finishes with three short named calls: findIds, initClick and initContent. The window part is also uneven. It holds the window in dialogWindow, yet sets the background through a second this.getWindow() call, via a local d that is used once. A reader has to confirm that both expressions mean the same window before trusting the block.

I want the window work to be a named private step like its neighbours, so I move it into initWindow and call it where the block stands now. Inside, everything goes through dialogWindow and the transparent ColorDrawable is passed directly. The Drawable import then has no purpose and goes as well. I considered replacing the LayoutParams handling with setLayout and setGravity, which would be shorter, but that changes how the attributes are applied for little gain. Keeping getAttributes and setAttributes makes this a plain restructuring.

Order is the one thing to be careful about. The step has to stay after setContentView and before findIds, and the background still has to be set between filling lp and handing it back through setAttributes. The comment with the width example belongs to the width calculation, so it moves along with it. The new method is private, so callers notice nothing.

On a 1080px-wide screen at density 3, the present lines subtract 180px and give a 900px window; the new lines run the same expression and give 900px too. At 720px and density 2, assuming dip2px scales by density as the comment's example implies, both give 600px. A test worth having would show the dialog and check that its window attributes carry screen width less 60dp, WRAP_CONTENT height and centre gravity. The transparent background is easier to confirm by eye.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,16 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_update);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Worked example: on a 1080px-wide screen at density 3, 60dp is 180px, giving a 900px-wide
-        // window with 90px of margin on each side.
-        lp.width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 60.0F);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        Drawable d = new ColorDrawable(Color.TRANSPARENT);
-        this.getWindow().setBackgroundDrawable(d);
-        dialogWindow.setAttributes(lp);
+        initWindow();
         findIds();
         initClick();
         initContent();
@@ -91,6 +81,18 @@
         }
     }
 
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Worked example: on a 1080px-wide screen at density 3, 60dp is 180px, giving a 900px-wide
+        // window with 90px of margin on each side.
+        lp.width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 60.0F);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setAttributes(lp);
+    }
+
     private void findIds() {
         tvUpdateContent = findViewById(R.id.tvUpdateContent);
         tvUpdateConfig = findViewById(R.id.tvUpdateConfig);
